The exchange records tests only ever run with a single order on the server, and it always belongs to the member who logs in. A list that also showed other members' orders, or a row that opened the wrong order, would still pass. Nor is a logged-in member with no orders covered, although that empty list must not look like an ended login. Please cover several orders in one list, orders of another member, and a member without any orders, keeping every present check. Otherwise mistakes in whose orders are shown go unnoticed.

The setup resets the server, takes the `pointsmall` part of its state and puts exactly one order into `orders`. That order has id 1, member `M0001`, code `DH00000001` and ticket `TK107919`, and it embeds the product at index 16. The comment above it says it is the only order each test sees, so the records list is only ever checked against one row of the right member.

That leaves a real gap. The `member_code` field is in the order, but nothing in this setup gives it a chance to matter. If the list returned every order on the server, the check for an item count of 1 would still hold, because there is only one order to return. In the same way, a row that always opened the first order would pass the check for `订单编号：DH00000001`, since the first order is also the only one.

The expired login case has a similar blind spot. It expects the login word and an adapter count of 0. A screen that showed the login word whenever the list is empty would satisfy it, even for a member who is properly logged in and simply has no orders. The opposite situation has to be checked to make the login word mean something.

To add orders without repeating the whole block of `put` calls, I turn the body of the setup into a helper, `addOrder`, which takes the id, the member code, the ticket code and the product name. The setup calls it once with the values it uses now, so the first order keeps its id, codes and time. The order number is built as `DH0000000` plus the id, which gives `DH00000001` for 1 and `DH00000002` for 2. That holds for single digits, and these tests need no more than three orders.

The rows need different names, because the tests tap a row by the product name it shows. I could take products from other indexes of the server's list, but then the tests would rest on what those products are called, and two of them could share a name. I prefer to copy the product at index 16 and rename the copy. The copy matters: writing into the server's own product would change it for the other orders and for the mall as well.

The setup does not say under which key the product keeps its name, and I do not want to guess one. The helper therefore goes through the string values of the copy and replaces the known name, `电影票兑换券`, with the one asked for. For the first order the two are the same, so its product has the same content as today. This assumes that the product is a map, as the order around it is, and that the name sits at its top level. Both are probably so, and the tap on the renamed row fails loudly if they are not.

The first new case adds order 2 for `M0001` with ticket `TK204538` under the name `咖啡兑换券`, and order 3 for `M0002` under `图书兑换券`. The server then holds three orders, and the logged-in member should see two. With the present setup the server holds one order and the count is 1 whether or not anything filters by member. With the new one, a list without a filter gives 3 and fails.

The count alone would not say which two rows appear, so the case also checks that the other member's product name is missing from the dumped screen. It then taps `咖啡兑换券` and expects `订单编号：DH00000002`, and after the copy button it expects `TK204538` on the clipboard. A screen that always opens the first order would show `DH00000001` there and copy `TK107919`. I leave the order of the rows unchecked, because nothing here says how orders with the same `create_time` should be sorted.

The second new case clears `orders` before the login and opens the records. It expects a count of 0 and no login word in the dump. Beside the expired login case, which also expects 0 but demands the word, this shows that an empty list and an ended login are told apart. Clearing should not leak into other tests, since every setup starts with a reset, which probably rebuilds the orders.

Two strings now appear in more than one place, so I give them names. `PRODUCT_NAME` serves the helper and the tap in the first test, and `LOGIN_WORD` serves both the case that demands the word and the one that forbids it. If the wording were repeated by hand, a later change of the text could leave the negative check passing for the wrong reason. The values stay as they are, so the existing checks ask for exactly what they ask for now.

The mall map becomes a field, because both the helper and the case without orders need it after the setup has run. It is assigned anew after each reset, so no test works on a stale one. The comments that speak of a single order have to change too, as a test may now add others. The filter by member is probably done on the server side of these tests, so the new case covers the app and the server together, which is also how the existing cases work.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the points mall's exchange records: an order is listed, its detail copies
  * the ticket code and opens its use page, and a login ended elsewhere shows the login word and an
- * empty list. Setup resets the server and appends one order for member M0001 whose product is one
- * of the server's products. Each test logs in, then launches the app through a new Device.
+ * empty list. The list leaves out the orders of other members, and a member without orders sees it
+ * empty but without the login word. Setup resets the server and appends one order for member M0001
+ * whose product is a copy of one of the server's products; a test may add more. Each test logs in,
+ * then launches the app through a new Device.
  */
 package com.tm.g01jfsc_zk65m;
 
@@ -30,6 +32,7 @@
 import phone.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +41,40 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ExchangeRecordsTest {
 
+    private static final String PRODUCT_NAME = "电影票兑换券";
+    private static final String LOGIN_WORD = "您还没有登录，登录后才能兑换";
+
+    private Map<String, Object> mall;
+
     @Before
     @SuppressWarnings("unchecked")
     public void serverWithAnOrder() {
-        // The order is added after the reset, so it is the only one each test sees.
+        // The order is added after the reset, so it is the only one until a test adds another.
         StubServer.start();
         StubServer.reset();
-        Map<String, Object> mall = (Map<String, Object>) StubServer.state().get("pointsmall");
+        mall = (Map<String, Object>) StubServer.state().get("pointsmall");
+        addOrder(1, "M0001", "TK107919", PRODUCT_NAME);
+    }
+
+    /** Appends an order of the member, numbered by its one-digit id, for a product of that name. */
+    @SuppressWarnings("unchecked")
+    private void addOrder(int id, String memberCode, String ticketCode, String productName) {
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("exchange_order_id", 1);
-        order.put("member_code", "M0001");
-        order.put("order_code", "DH00000001");
-        order.put("ticket_code", "TK107919");
+        order.put("exchange_order_id", id);
+        order.put("member_code", memberCode);
+        order.put("order_code", "DH0000000" + id);
+        order.put("ticket_code", ticketCode);
         order.put("create_time", "2026-12-01 10:00:00");
         // The product at index 16 of the server's list is embedded in the order, and its name is
-        // what the records list shows.
-        order.put("product_info", ((List<Object>) mall.get("products")).get(16));
+        // what the records list shows. Only a copy is renamed, not the server's own product.
+        Map<String, Object> product = new LinkedHashMap<>(
+                (Map<String, Object>) ((List<Object>) mall.get("products")).get(16));
+        for (Map.Entry<String, Object> field : product.entrySet()) {
+            if (field.getValue() instanceof String) {
+                field.setValue(((String) field.getValue()).replace(PRODUCT_NAME, productName));
+            }
+        }
+        order.put("product_info", product);
         ((List<Object>) mall.get("orders")).add(order);
     }
 
@@ -67,7 +88,7 @@
         // The records list holds just the order added in setup.
         assertEquals(1, ((RecyclerView) device.top().findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        device.run("tap 电影票兑换券");
+        device.run("tap " + PRODUCT_NAME);
         assertTrue(device.top() instanceof OrderDetailsActivity);
         assertEquals("订单编号：DH00000001", ((TextView) device.top().findViewById(R.id.order_number)).getText().toString());
         device.run("tap btn_copy");
@@ -84,6 +105,38 @@
     }
 
     @Test
+    public void recordsListOnlyTheMembersOrdersAndOpenTheTappedOne() throws Exception {
+        addOrder(2, "M0001", "TK204538", "咖啡兑换券");
+        addOrder(3, "M0002", "TK300216", "图书兑换券");
+        Members.logIn("13800000000", "123456");
+        Device device = new Device();
+        device.launch();
+        device.run("tap btn_records");
+        // Three orders are on the server, and the third is another member's.
+        assertEquals(2, ((RecyclerView) device.top().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        String screen = device.dump();
+        assertFalse(screen, screen.contains("图书兑换券"));
+
+        device.run("tap 咖啡兑换券");
+        assertEquals("订单编号：DH00000002", ((TextView) device.top().findViewById(R.id.order_number)).getText().toString());
+        device.run("tap btn_copy");
+        ClipboardManager clipboard = (ClipboardManager) device.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("TK204538", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aMemberWithoutOrdersIsNotAskedToLogIn() throws Exception {
+        ((List<?>) mall.get("orders")).clear();
+        Members.logIn("13800000000", "123456");
+        Device device = new Device();
+        device.launch();
+        device.run("tap btn_records");
+        String screen = device.dump();
+        assertFalse(screen, screen.contains(LOGIN_WORD));
+        assertEquals(0, ((RecyclerView) device.top().findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anExpiredLoginIsOfferedTheLoginAgain() throws Exception {
         Members.logIn("13800000000", "123456");
         // A second login with the same number ends the first session, which the app has kept.
@@ -92,7 +145,7 @@
         device.launch();
         device.run("tap btn_records");
         String screen = device.dump();
-        assertTrue(screen, screen.contains("您还没有登录，登录后才能兑换"));
+        assertTrue(screen, screen.contains(LOGIN_WORD));
         // With the login ended, the records list stays empty under the word to log in.
         assertEquals(0, ((RecyclerView) device.top().findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
